On the disguise lock screen, "Select all" and "Deselect all" in the title bar always appear together while the feature is on and the list has apps. They ignore what is already selected. When every app is already selected, "Select all" is still offered, and when none are, "Deselect all" is too. Ticking or unticking a single app never updates these buttons. Each button should show only when it would change something: "Select all" while some listed app is unselected, and "Deselect all" while some listed app is selected. Both should stay correct as the user ticks or unticks individual apps.

At the moment the two title-bar items, selectAllItem and deselectAllItem, always receive the same visibility value. In both showDisguiseApps and updateDisguiseApps, the code reads "disguise_enabled" from the "app_lock" preferences. It checks that the incoming list is not empty with CollectionUtils.isEmpty, ANDs the two results, assigns the value to both items and calls titleBar.refresh(). No `selected` field is read anywhere in that computation. As a result, the buttons only tell the user whether the feature is on and whether there is a list. They never show whether either action would do anything.

The single-item callbacks, onAppChecked and onAppUnchecked, set appInfo.selected and call adapter.notifyDataSetChanged(). They never touch the title bar. So even if the list callbacks took selection into account, the buttons would go stale as soon as the user ticked one row. The gap has two parts. The visibility rule lacks a selection term, and the per-item callbacks never re-run the rule.

I want one place that decides the visibility of both buttons. The list callbacks and the check callbacks should all call it. I'll write a private refreshSelectButtons() that reads the flag the same way the callbacks do now, including the null check on the SharedPreferences. It walks adapter.apps once and records whether any app is selected and whether any is unselected. It then sets selectAllItem.visible to flag AND anyUnselected, sets deselectAllItem.visible to flag AND anySelected, and calls titleBar.refresh(). The empty case falls out naturally. With no apps, both "any" values stay false, so both buttons hide. That matches the current behaviour for an empty list. I still guard the loop with CollectionUtils.isEmpty, so a null list leaves both false and never reaches the for-each. The list callbacks probably pass null in some cases, since the existing code already routes memberApps through that helper.

Why read adapter.apps instead of passing the list in? The check callbacks receive only one item, not the list. The adapter is the one thing all four callbacks share, and both list callbacks assign memberApps to adapter.apps before doing anything else. So after the assignment, the adapter's list and the incoming list are the same object, and the list callbacks see no change in input. I considered a cheaper approach that adjusts counters in onAppChecked and onAppUnchecked. But a counter cannot tell whether an item belongs to the adapter, and the existing comment on onAppChecked already says the change only shows for items the adapter holds. A fresh scan stays correct whatever item is passed in, and these lists are short app lists.

showDisguiseApps still needs the flag for the toggle. So I keep its local read of the preference and replace only the visibility block with a call to the helper. The toggle call stays after titleBar.refresh(), as now. updateDisguiseApps loses its own flag read completely, because it only used the flag for the buttons; its body becomes the assignment, notifyDataSetChanged and the helper call. Both check callbacks gain a call to the helper after notifyDataSetChanged. I also update the comment above onAppChecked: both the list redraw and the buttons now only reflect items the adapter holds.

onCreate stays as it is. At that point no list has arrived, so there is nothing to count. Showing both items when the flag is on is the existing starting state, and the first list callback corrects it.

Several comments need updating, because their old wording becomes false. The field Javadoc says the items are visible only when the flag is on and the list is non-empty. It now has to say each item also depends on the selection state. The example above updateDisguiseApps says "flag on with three apps shows both select buttons", which is no longer always true. The line in showDisguiseApps about an empty list hiding both buttons moves into the helper's description. The comment in showDisguiseApps that says visibility is computed as in updateDisguiseApps stays true, since both now call the same helper.

Take the flag on and three apps, none selected. Today updateDisguiseApps gives showCheckItem = true && true, so both buttons show. With the change, anyUnselected is true and anySelected is false, so only "Select all" shows. If the user then ticks one app, today nothing in the title bar changes. Afterwards onAppChecked re-runs the rule, and anySelected and anyUnselected are both true, so both buttons show. Once all three are ticked, only "Deselect all" remains. With the flag off, both stay hidden in every case, as today, because the flag term is ANDed into both results.

The select-all and deselect-all click listeners probably go through the presenter. The presenter then calls either updateDisguiseApps or the per-item callbacks. Either path now ends in the helper, so the buttons should settle correctly after a bulk action too. That still has to be checked against the presenter.

A test should cover the following. With the flag off, both items are hidden for any list. With the flag on, an empty or null list hides both. An all-unselected list shows only select all, a mixed list shows both, and an all-selected list shows only deselect all. A sequence of onAppChecked calls that selects the last unselected item should hide select all, and titleBar.refresh() should run on each call. showDisguiseApps should still drive the toggle from the stored flag.

@@ -50,8 +50,9 @@
     public TitleBar titleBar;
     public ThinkToggleButton toggleButton;
     /**
-     * Visible only while the disguise flag is on, and once a list has arrived, only when that list
-     * is non-empty.
+     * Visible only while the disguise flag is on. Once a list has arrived, select all shows only
+     * while some listed app is unselected and deselect all only while some listed app is selected,
+     * so both are hidden for an empty list.
      */
     public TitleBar.ButtonItem selectAllItem;
     public TitleBar.ButtonItem deselectAllItem;
@@ -136,12 +137,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("app_lock", MODE_PRIVATE);
         boolean isDisguiseLockingEnabled = sharedPreferences != null
                 && sharedPreferences.getBoolean("disguise_enabled", false);
-        // An empty list hides both select buttons even when the flag is on.
-        boolean hasApps = !CollectionUtils.isEmpty(memberApps);
-        boolean visible = isDisguiseLockingEnabled && hasApps;
-        selectAllItem.visible = visible;
-        deselectAllItem.visible = visible;
-        titleBar.refresh();
+        // The select buttons follow the stored flag and the selection state of the new list.
+        refreshSelectButtons();
         if (isDisguiseLockingEnabled) {
             toggleButton.turnOn(false);
         } else {
@@ -150,44 +147,67 @@
     }
 
     /**
-     * Marks the given item in place and redraws the whole list, so the change shows only if the
-     * item is one the adapter holds.
+     * Marks the given item in place and redraws the whole list and the select buttons, so the
+     * change shows only if the item is one the adapter holds.
      */
     @Override
     public final void onAppChecked(model.DisguiseApp appInfo) {
         appInfo.selected = true;
         adapter.notifyDataSetChanged();
+        refreshSelectButtons();
     }
 
     @Override
     public final void onAppUnchecked(model.DisguiseApp appInfo) {
         appInfo.selected = false;
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Example: flag on with three apps shows both select buttons, while flag on with no apps, or
-     * flag off, hides them.
+        refreshSelectButtons();
+    }
+
+    /**
+     * Example: flag on with three apps, none selected, shows only select all; with one of them
+     * selected it shows both; with all three selected it shows only deselect all. Flag on with no
+     * apps, or flag off, hides both.
      */
     @Override
     public final void updateDisguiseApps(List<model.DisguiseApp> memberApps) {
         adapter.apps = memberApps;
         adapter.notifyDataSetChanged();
+        refreshSelectButtons();
+    }
+
+    /**
+     * Returns the activity itself as the view's context.
+     */
+    @Override
+    public final Context getContext() {
+        return this;
+    }
+
+    /**
+     * Recomputes which select buttons show from the stored flag and the apps the adapter holds.
+     * Both stay hidden while the flag is off or there are no apps, which also covers an empty list.
+     * Otherwise select all shows while some app is unselected and deselect all while some app is
+     * selected.
+     */
+    private void refreshSelectButtons() {
         SharedPreferences sharedPreferences = getSharedPreferences("app_lock", MODE_PRIVATE);
         boolean isDisguiseLockingEnabled = sharedPreferences != null
                 && sharedPreferences.getBoolean("disguise_enabled", false);
-        boolean hasApps = !CollectionUtils.isEmpty(memberApps);
-        boolean showCheckItem = isDisguiseLockingEnabled && hasApps;
-        selectAllItem.visible = showCheckItem;
-        deselectAllItem.visible = showCheckItem;
+        List<model.DisguiseApp> apps = adapter.apps;
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        if (!CollectionUtils.isEmpty(apps)) {
+            for (model.DisguiseApp app : apps) {
+                if (app.selected) {
+                    anySelected = true;
+                } else {
+                    anyUnselected = true;
+                }
+            }
+        }
+        selectAllItem.visible = isDisguiseLockingEnabled && anyUnselected;
+        deselectAllItem.visible = isDisguiseLockingEnabled && anySelected;
         titleBar.refresh();
     }
-
-    /**
-     * Returns the activity itself as the view's context.
-     */
-    @Override
-    public final Context getContext() {
-        return this;
-    }
 }
